The capture helper in the test base class can only play one kind of capture: silence while stowing, then the target's packets one a second from a single beacon. A test cannot make anything else happen in those 35 seconds, such as a second beacon advertising or a packet arriving during the stow, without rebuilding the whole timing by hand. Let tests say what happens at which moment of a capture, and of any other stretch of app time, in whatever order they list it. Existing capture calls must keep their schedule. The timing itself needs tests, since other tests will lean on it.

The capture helper types a label, clicks the arm button, and then drives the clock itself: 15500 ms of nothing, one target packet per reading with 1000 ms after each, and finally 21000 ms less the time already used. The only things a caller controls are the label and the signal strengths. The schedule is locked up in that sequence of pass calls, and there is no opening in it for anything else.

That matters because a capture is where interesting things overlap. A foreign beacon chattering while the target is measured, or a target packet that lands before the window opens, are natural cases for a survey app. Today a test that wants one of them has to copy the arm click and the 15500 and 21000 arithmetic. Copies of that arithmetic would drift from the helper as soon as the app's timings move.

I want a small script: a list of steps, each with the time at which it is due, and a play function that runs the clock forward and performs each one when its time comes. A step is a plain function, so it can advertise a packet or do anything else the test can do. Advertising is by far the common case, so the script gets a shorthand for it. The narrower alternative is to give capture a second list of packets, but that would cover only radio traffic and only captures, and the next need would call for yet another parameter.

Play sorts by due time, so a test can group its steps by beacon or by meaning rather than interleaving them. The sort is stable, which means two steps due at the same moment run in the order written. Each due time is measured from the start of the run, not from the previous step. The pass helper promises only at least the requested time, so chained calls can add up small overshoots over a long series of readings; measuring from one start keeps a late step from pushing back all the ones after it.

Take a capture labelled bench with readings -60 and -63. Under the present lines the packets are due 15500 and 16500 ms after the click, and the remaining pass is 21000 - 2000 = 19000 ms, which makes 36500 ms in all. Under the new ones the two packets carry those same due times and the run lasts 36500 ms. What is new is that the same call can take a trailing block with, say, a step at 20000 ms, which runs after both readings and inside the window.

The parameter for that block goes after the vararg and defaults to an empty script. Calls such as the ones for the doorway and bench captures, or the one with an empty label, therefore compile as they stand. The block is applied after the readings have been registered, so a scripted step due at the same millisecond as a target packet follows that packet.

A few edges need care. With 22 readings the present remainder is -1000, which should simply fall through, so the run lasts 37500 ms; I take the larger of 36500 and the time the readings need, which gives 37500 as well. A step due later than the requested length stretches the run instead of being dropped, because losing a step silently would make a test pass for the wrong reason. Due times that do not fall on the 250 ms grid are honoured at the next clock step: a step at 600 ms runs at about 750, never early. If a step itself moves the clock past the next due time, that next step runs at once.

The tests belong beside the helper, in a small concrete class built on the same base. One plays three steps written out of order, due at 2000, 600 and 600, and checks that the two early ones run first in written order, that the first falls between 600 and 2000, and that the whole run takes at least 3000. The other hands capture a script with one step while stowing and one while measuring, and checks that both run, in order, no earlier than asked, and that the capture still lasts at least 36500 ms.

I compare with lower bounds rather than exact readings, because at least is all pass promises and drawing a frame may nudge the clock a little. I also keep these tests off the app's screen texts. What the app shows when a second beacon talks during a capture is a question for the capture tests, which can now ask it; here only the timing is under test.

@@ -13,7 +13,10 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +28,14 @@
 /** A line for the radio stand-in: an iBeacon advertisement, measured power -59. */
 fun ibeacon(addr: String, rssi: Int, uuid: String = TARGET, major: Int = 1, minor: Int = 2, name: String = "") =
     "$addr,$rssi,$name,004C,0215$uuid%04x%04xc5".format(major, minor)
+
+/** What happens when during a run of the app's clock, in ms from the start of the run. */
+class Script {
+    val steps = mutableListOf<Pair<Long, () -> Unit>>()
+
+    fun at(ms: Long, step: () -> Unit) { steps += ms to step }
+    fun advertise(ms: Long, line: String) = at(ms) { Radio.advertise(line) }
+}
 
 /** Launches MainActivity, with Bluetooth on unless told otherwise, and drives the app's clock. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +54,19 @@
         pass(250)
     }
 
+    /**
+     * Runs the app's clock on by at least ms, longer if a step is due later, doing each step at the first
+     * tick at or after its time. Steps due together run in the order written.
+     */
+    fun play(ms: Long, script: Script.() -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        for ((due, step) in Script().apply(script).steps.sortedBy { it.first }) {
+            pass(start + due - SystemClock.elapsedRealtime())
+            step()
+        }
+        pass(start + ms - SystemClock.elapsedRealtime())
+    }
+
     /** Runs the app's clock on by at least ms, in the 250 ms steps of the screen's loop. */
     fun pass(ms: Long) {
         val end = SystemClock.elapsedRealtime() + ms
@@ -52,13 +76,17 @@
         }
     }
 
-    /** Types the label, arms a capture and plays the target's packets, one a second, in its 20 s window. */
-    fun capture(label: String, vararg rssi: Int) {
+    /**
+     * Types the label, arms a capture and plays the target's packets, one a second, in its 20 s window.
+     * Whatever else happens meanwhile goes in during, timed from the arming: the window opens at 15000.
+     */
+    fun capture(label: String, vararg rssi: Int, during: Script.() -> Unit = {}) {
         if (label.isNotEmpty()) compose.onNodeWithText("Which seat is it on?").performTextInput(label)
         click("Arm — 15s to stow, then 20s measuring")
-        pass(15500)
-        for (r in rssi) { Radio.advertise(ibeacon("C0:FF:EE:00:00:01", r)); pass(1000) }
-        pass(21000 - 1000L * rssi.size)
+        play(maxOf(36500L, 15500 + 1000L * rssi.size)) {
+            rssi.forEachIndexed { i, r -> advertise(15500 + 1000L * i, ibeacon("C0:FF:EE:00:00:01", r)) }
+            during()
+        }
     }
 
     /** Scrolls to the node, with the clock running (a scroll never ends on a paused clock), then clicks it. */
@@ -72,3 +100,31 @@
     fun shows(text: String) = compose.onNodeWithText(text, substring = true).assertExists()
     fun hidden(text: String) = compose.onNodeWithText(text, substring = true).assertDoesNotExist()
 }
+
+/** The timing that scripted tests lean on. */
+class ScriptTest : AppTest() {
+    private var start = 0L
+    private val ran = mutableListOf<Pair<String, Long>>()
+
+    private fun Script.mark(name: String, ms: Long) = at(ms) { ran += name to SystemClock.elapsedRealtime() - start }
+
+    @Test fun stepsRunByTimeThenAsWritten() {
+        launch()
+        start = SystemClock.elapsedRealtime()
+        play(3000) { mark("late", 2000); mark("first", 600); mark("second", 600) }
+        assertEquals(listOf("first", "second", "late"), ran.map { it.first })
+        assertTrue(ran[0].second in 600L until 2000L)
+        assertTrue(ran[2].second >= 2000)
+        assertTrue(SystemClock.elapsedRealtime() - start >= 3000)
+    }
+
+    @Test fun captureRunsItsScriptBesideTheReadings() {
+        launch()
+        start = SystemClock.elapsedRealtime()
+        capture("bench", -60, -63) { mark("measuring", 20000); mark("stowing", 5000) }
+        assertEquals(listOf("stowing", "measuring"), ran.map { it.first })
+        assertTrue(ran[0].second >= 5000)
+        assertTrue(ran[1].second >= 20000)
+        assertTrue(SystemClock.elapsedRealtime() - start >= 36500)
+    }
+}
